The shop picker gives no sign of how much has been picked. Its title is always 添加门店维度, and picks outside the rows on screen, such as shops from another area, cannot be seen before they are confirmed. Please show in the title how many shop entries are picked, and keep that current as picks change. Holding down the confirm button should list the picked entries by name and allow some to be dropped, or say that nothing is picked. With no picks the title stays as it is, and a plain tap on confirm works as before.

The title of this screen is a fixed string. initTitleBar sets 添加门店维度 once, and nothing in that method looks at selectedDimensions. The confirm listener posts that list as it stands. Between those two points the user gets no summary of what is about to be handed on.

This matters because the list is shared and the rows are only a window on it. The area screen starts this screen, so a user can go through several areas in one sitting, and the entries collected on the way probably stay in the same list. A shop picked under one area does not appear among the rows of another. To check it or take it back, the user has to remember which area it came from and go there again.

I want two things: a count that is always in view, and a way to open that count up and prune it. The count alone would tell someone that they have five entries when they expected four, and then leave them to hunt for the odd one. The list alone would be something people only open once they already suspect a mistake.

The title is the right home for the count, since setTitle is already called there with a string. The confirm button would also be a natural place, but the code only ever handles it as a plain view with a click listener, so writing text on it would assume a widget type. The wording is 已选N项, counting entries, because one entry can stand for every shop of an area. Saying N shops would then be wrong.

For the review I use holding down confirm. It needs no layout change, and it sits on the control where the question of what is being sent comes up. The price is that a long press is hard to discover, and I accept that for a small addition. The listener returns true in every case, so that a hold never ends as a tap that posts the list and closes the screen.

Only type "2" entries count. The row listener tags picks with that type, and the shared list probably carries area and staff entries as well, which do not belong in a shop total. Take a list with two shops X and Y of type "2" and one entry of type "1". Today the title reads 添加门店维度. With the new lines getPickedShops returns X and Y, and the title reads 添加门店维度(已选2项). If the list holds only the type "1" entry, the count is 0 and the title is the same text as today.

Keeping the count current needs few hooks. refreshAdapter is the common point for redrawing, so updating the title there covers every caller of it. Its comment says that later calls only swap rows and redraw, so that has to be amended. Two other spots change the selection without going through it: the row listener and the unchecked branch of the all box. Both get a direct call.

When a row is ticked while the all box is on, the row listener clears the box first and adds the shop afterwards. The title is therefore written twice in quick succession, first without the all entry and then with the new shop. Both writes happen in the same pass on the main thread, so the user sees only the final one. Calling the update after the if/else, not inside one branch, covers ticking and unticking alike.

The review dialog is a multi-choice list with every entry ticked at the start. Unticking only marks an entry in a local array. Nothing leaves the shared list until the user presses OK, so cancel is a true cancel. Continuing the example, unticking X and pressing OK leaves Y and the type "1" entry, and the title becomes 添加门店维度(已选1项). Removing on each tap would be shorter, but it would give no way back from a slip.

Dropping entries matches by reference, not through List.remove. I do not know how Dimension defines equality, and it has to be checked before anyone relies on it. If it compared names, two shops of the same name could be confused, and the first would go in place of the chosen one. The dialog holds the very objects found in the list, so reference comparison is exact.

The all entry needs care. If it is dropped while the all box stays ticked, the screen would claim a selection that the list no longer has. So dropping an entry whose isAll is "1" also unticks the box. By then the entry is already gone, so the box's unchecked branch should have nothing further to take out. This rests on a ticked box meaning that its own entry is the only shop pick, which a test should confirm. If the entry belongs to another area, this screen's box is already off, and setChecked(false) on an unticked box fires nothing.

Two more edges follow. initTitleBar may run before the selection has been fetched, so getPickedShops treats a null list as empty and the title falls back to the plain text. Whichever of the two runs first, the title comes out right, provided getTitleBar is usable by the time the rows are first refreshed, which still has to be checked in the base class. With nothing picked, the dialog shows 尚未选择门店 in place of an empty list, so that the hold does not look broken.

An open dialog also outlives its activity badly: on rotation the window would leak. I keep a reference to the latest dialog and dismiss it in onDestroy next to the EventBus unregister. Dismissing one that is already closed does no harm. Choices half made in the dialog are lost on rotation, which is fair, because none of them has been applied yet.

Tests should pin down the title for zero, one and several type "2" entries, and that entries of other types leave it alone. They should check that OK removes just the unticked entries and keeps the order of the rest, that cancel changes nothing, and that dropping this area's all entry unticks the box. One more should hold confirm and assert that nothing is posted, then tap it and assert that the list is. The longer title is also worth a look on a narrow phone, since it may be cut off there.

@@ -9,6 +9,8 @@
  */
 package com.dornemex.ats.serviceassistant.carsale.report.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.dornemex.ats.serviceassistant.common.plate.PageLoader;
 import com.dornemex.ats.serviceassistant.entity.report.Dimension;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +46,10 @@
      * drop the area name and requests send a null parent id.
      */
     private Dimension parentDimension;
+    /**
+     * Latest review dialog, kept so that onDestroy can close it; null until confirm is held down.
+     */
+    private AlertDialog pickedShopsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,15 @@
         PullToRefreshListView mListView = (PullToRefreshListView) findViewById(R.id.group_gather_lv);
         bindRefreshView(mListView);
 
+        findViewById(R.id.confirm_tv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPickedShops();
+                // Always consumed, so that holding the button never confirms as well.
+                return true;
+            }
+        });
+
         findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,8 +90,101 @@
     @Override
     public boolean initTitleBar() {
         getTitleBar().setStyle(0);
-        getTitleBar().setTitle("添加门店维度");
+        updatePickedShopTitle();
         return super.initTitleBar();
+    }
+
+    /**
+     * Shows the number of picked shop entries behind the title, or the plain title when there are
+     * none. An all-shops entry counts as one.
+     */
+    private void updatePickedShopTitle() {
+        int count = getPickedShops().size();
+        getTitleBar().setTitle(count == 0 ? "添加门店维度" : "添加门店维度(已选" + count + "项)");
+    }
+
+    /**
+     * Type "2" entries of the shared selection in list order, whichever area they belong to; empty
+     * while the selection has not been fetched yet.
+     */
+    private List<Dimension> getPickedShops() {
+        List<Dimension> picked = new ArrayList<Dimension>();
+        if (selectedDimensions == null) {
+            return picked;
+        }
+
+        for (Dimension dimension : selectedDimensions) {
+            if ("2".equals(dimension.dimensionType)) {
+                picked.add(dimension);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Lists the picked shop entries, all ticked. Entries unticked there leave the selection only
+     * when the dialog is confirmed.
+     */
+    private void showPickedShops() {
+        final List<Dimension> picked = getPickedShops();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("已选门店");
+        if (picked.isEmpty()) {
+            pickedShopsDialog = builder.setMessage("尚未选择门店")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+
+        String[] names = new String[picked.size()];
+        final boolean[] kept = new boolean[picked.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(picked.get(i).name);
+            kept[i] = true;
+        }
+
+        pickedShopsDialog = builder
+                .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Dimension> dropped = new ArrayList<Dimension>();
+                        for (int i = 0; i < kept.length; i++) {
+                            if (!kept[i]) {
+                                dropped.add(picked.get(i));
+                            }
+                        }
+                        dropPickedShops(dropped);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the given entries out of the shared selection and redraws rows, all box and title.
+     */
+    private void dropPickedShops(List<Dimension> dropped) {
+        for (Dimension dimension : dropped) {
+            for (Iterator<Dimension> iterator = selectedDimensions.iterator(); iterator.hasNext(); ) {
+                // Compares references, so that only the very entry listed in the dialog goes.
+                if (iterator.next() == dimension) {
+                    iterator.remove();
+                    break;
+                }
+            }
+
+            // While the all box is ticked, its own entry is the only shop pick, so a dropped all
+            // entry is the one the box stands for. With the box unticked this does nothing.
+            if ("1".equals(dimension.isAll)) {
+                checkAllBox.setChecked(false);
+            }
+        }
+        refreshAdapter();
     }
 
     @Override
@@ -134,9 +243,10 @@
 
     /**
      * The first call builds the adapter with type code "2" and the shared selection; later calls
-     * only swap in the current rows and redraw.
+     * only swap in the current rows and redraw. Every call also brings the title count up to date.
      */
     private void refreshAdapter() {
+        updatePickedShopTitle();
         if (adapter == null) {
             adapter = new DimensionChoiceAdapter(this, dimensions) {
                 @Override
@@ -168,6 +278,7 @@
                         } else {
                             selectedDimensions.remove(dimension);
                         }
+                        updatePickedShopTitle();
                     }
                 }
             };
@@ -208,6 +319,7 @@
                     break;
                 }
             }
+            updatePickedShopTitle();
             return;
         }
 
@@ -246,6 +358,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A dialog still open here, on rotation for example, would leak its window.
+        if (pickedShopsDialog != null) {
+            pickedShopsDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
